The car form tests cover only the happy paths and one validation case on the add form. Several behaviours a user relies on have no test at all. Nothing checks that the edit form refuses a bad field and leaves the stored car alone. Nothing checks that adding a second car keeps the first and selects the new one. Nothing covers removing the only car, where the spinner falls back to the generic entry. The Up test never types anything, so it cannot show that leaving a form by Up discards what was typed.

These cases should be pinned down so later changes to the forms or the main screen cannot silently break them.

Today the file has five tests. `addStoresTheCarAndMainSelectsIt` and `editChangesTheSameCar` each walk one successful save. `aBadFieldGivesItsToastAndSavesNothing` checks validation, but only on `AddCarActivity`. `removeDeletesTheSelectedCar` removes one car of two. `upClosesTheAddAndEditScreens` only checks `isFinishing()` after Up. Every case starts from zero or from the cars the test stores itself, because the header relies on an empty database.

The gaps follow from that list. `EditCarActivity` is a separate screen with its own save path, so validation there is not proven by the add-form test. The add test always starts from an empty table, so it cannot tell appending a row from overwriting one. The spinner "falls back" case is tested only when another real car remains, never when only the generic entry is left. The Up test opens the forms from `screens()` and presses Up on empty forms. A form that stored its fields on Up would still pass.

I add cases rather than change the app or the helpers from `MainActivityTest`, since this is a test file and the helpers already do what I need. The existing `fill` and `follow` helpers cover most of the new flows. I add one small private helper to read an `EditText`'s text back, because the edit test already repeats the cast-and-`getText().toString()` pattern twice and the new edit validation case needs it once more. Using the helper in the existing edit test keeps the same assertions, "Fusca" and "8.0", and only removes the repetition.

For the edit form's validation I follow the shape of `aBadFieldGivesItsToastAndSavesNothing`. I store "Fusca", open the edit screen through the main screen's edit icon as `editChangesTheSameCar` does, fill with name "Gol" and an empty tank size, and press "Salvar". Today nothing asserts anything about this flow, so a broken check there would go unnoticed. With the new case, the latest toast must be "Campo 'Tamanho do tanque' inválido", the same text the add form gives. `storedCars()` must still hold one row whose name is "Fusca", not "Gol". `getNextStartedActivity()` must be null. I also assert that the name field still shows "Gol". That pins down that a refused save keeps the user's typing rather than reloading the stored values. That the edit form shares the add form's toast text is probably so, since both forms take the same fields, but it is an assumption the test makes explicit.

For adding after an existing car, I store "Fusca" first and then add "Gol" with tank "45" through the real add flow. Today's add test would read `storedCars().get(0)` and find the only row. Here the new case expects two rows, "Fusca" at index 0 and "Gol" at index 1 with `getLitros()` of 45. The expectation that `storedCars()` lists rows in saving order rests on `removeDeletesTheSelectedCar`, whose comment treats Gol, stored second, as the last stored car. On the reopened main screen the spinner must hold three entries, the generic one plus both cars, and its selected item must be "Gol". This reuses the rule already stated in `addStoresTheCarAndMainSelectsIt`: the main screen selects the car just saved.

For removing the only car, I store "Fusca", start `MainActivity`, and click `imageView_remove`. Going by the remove test, the main screen selects the last stored car, which here is the only one. So the toast must be "Carro Fusca removido" and `storedCars()` must be empty. The spinner must then hold a single entry, and `getSelectedItemPosition()` must be 0. I deliberately do not assert the generic entry's text, because nothing in this file names it. Position 0 is described as the generic car in the edit test's comment, and that is enough.

The Up test is where I have to be careful not to loosen anything. Its existing check, `assertTrue(form.isFinishing())`, stays for both forms. Before pressing Up I now record the size of `storedCars()`, then fill the form with a name no test uses, "Brasilia", and tank "45". After Up, the size must be unchanged and no stored row may carry that name. I compare against the recorded size rather than zero because `screens()` may store a car to give the edit screen something to show. That is probably so, and comparing before and after works either way. For the same reason I do not assert that no activity was started: Up may navigate to the parent screen by starting it, and the existing test says nothing either way.

I use a loop with `assertFalse` for the name check instead of collecting names, because it keeps the style of the other plain assertions. That needs a new static import of `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

One comment becomes slightly false. The file header says index 0 of `storedCars()` "is the car that the test itself saved". With the append case, a test saves two cars. I reword it to say index 0 is the first car the test saved and later cars follow in saving order. The premise of an empty database at the start stays as it is.

On examples: under the present tests, an edit form that wrote "Gol" despite the empty tank field would pass every case. Under the new case it fails at the toast or at the name check, since the row would read "Gol" instead of "Fusca". Likewise, an add path that replaced row 0 instead of inserting would pass `addStoresTheCarAndMainSelectsIt`, since the table was empty. The new append case catches it: `storedCars()` would have size 1, not 2, and the spinner count would be 2, not 3.

For the Up case on the add form, the database starts empty in that test, assuming `screens()` stores nothing for the add screen. So before is 0, and after typing "Brasilia" and pressing Up it must still be 0. On the edit form, whatever `screens()` stored must keep its count, and its name must not become "Brasilia".

Each new test opens its screens the same way the existing ones do, through `start`, `click`, `performClick` on the icons, and `follow`. The flows therefore exercise the real intents rather than constructing forms directly. The one exception is the Up test, which keeps using `screens()` as before.

I keep the class-level doc comment as it is, since it already describes adding, editing, removing and the Up arrow. The new cases only deepen those same areas. No helper from `MainActivityTest` changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the car forms from start to finish under Robolectric and checks the database through
  * MainActivityTest's helpers. Each flow clicks through real activities, reads the next started
  * intent and starts it, then checks the stored Car rows and the main spinner. The tests rely on an
- * empty database at the start, so index 0 of storedCars() is the car that the test itself saved.
+ * empty database at the start, so index 0 of storedCars() is the first car that the test itself
+ * saved, and any later cars follow in the order they were saved.
  */
 package galdevik.CarControl;
 
@@ -13,6 +14,7 @@
 import static galdevik.CarControl.MainActivityTest.storedCars;
 import static galdevik.CarControl.MainActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
         return start(expected, intent);
     }
 
+    /** Reads back what a form field currently shows. */
+    private static String text(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     /**
      * After saving, the form starts MainActivity again. The new main screen must have the saved
      * car already selected, not the generic entry at position 0.
@@ -81,6 +88,30 @@
     }
 
     /**
+     * With a car already stored, a new one is added as a second row and does not overwrite the
+     * first. The new main screen selects the car just added, and the spinner holds the generic
+     * entry plus both cars.
+     */
+    @Test
+    public void addAfterAnExistingCarKeepsBothAndSelectsTheNewOne() {
+        storeCar("Fusca");
+        MainActivity main = start(MainActivity.class, null);
+        click(main, "Adicionar Carro");
+        AddCarActivity form = follow(main, AddCarActivity.class);
+        fill(form, "Gol", "45");
+        click(form, "Salvar");
+
+        List<Car> cars = storedCars();
+        assertEquals(2, cars.size());
+        assertEquals("Fusca", cars.get(0).getNome());
+        assertEquals("Gol", cars.get(1).getNome());
+        assertEquals(45, cars.get(1).getLitros());
+        Spinner spinner = (Spinner) follow(form, MainActivity.class).findViewById(R.id.spinner_car);
+        assertEquals(3, spinner.getCount());
+        assertEquals("Gol", spinner.getSelectedItem());
+    }
+
+    /**
      * An empty tank size must stop the save at that field. The toast names the field, no row is
      * written, and no screen is opened.
      */
@@ -105,8 +136,8 @@
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.imageView_edit).performClick();
         EditCarActivity form = follow(main, EditCarActivity.class);
-        assertEquals("Fusca", ((EditText) form.findViewById(R.id.editText_nome)).getText().toString());
-        assertEquals("8.0", ((EditText) form.findViewById(R.id.editText_con_alcool_c)).getText().toString());
+        assertEquals("Fusca", text(form, R.id.editText_nome));
+        assertEquals("8.0", text(form, R.id.editText_con_alcool_c));
 
         fill(form, "Gol", "45");
         click(form, "Salvar");
@@ -120,6 +151,28 @@
     }
 
     /**
+     * The edit form checks its fields as the add form does. An empty tank size gives the same
+     * toast, the stored row keeps its old name, the form keeps what was typed, and no screen is
+     * opened.
+     */
+    @Test
+    public void aBadFieldInTheEditFormKeepsTheStoredCar() {
+        storeCar("Fusca");
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.imageView_edit).performClick();
+        EditCarActivity form = follow(main, EditCarActivity.class);
+        fill(form, "Gol", "");
+        click(form, "Salvar");
+
+        assertEquals("Campo 'Tamanho do tanque' inválido", ShadowToast.getTextOfLatestToast());
+        List<Car> cars = storedCars();
+        assertEquals(1, cars.size());
+        assertEquals("Fusca", cars.get(0).getNome());
+        assertEquals("Gol", text(form, R.id.editText_nome));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
      * The main screen selects the last stored car, Gol, so the remove icon deletes that one. The
      * spinner keeps the generic entry plus Fusca, and it falls back to Fusca.
      */
@@ -136,13 +189,34 @@
         assertEquals("Fusca", spinner.getSelectedItem());
     }
 
+    /**
+     * Removing the only stored car leaves just the generic entry, and the spinner selects it.
+     */
+    @Test
+    public void removeTheOnlyCarFallsBackToTheGenericEntry() {
+        storeCar("Fusca");
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.imageView_remove).performClick();
+        assertEquals("Carro Fusca removido", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedCars().isEmpty());
+        Spinner spinner = (Spinner) main.findViewById(R.id.spinner_car);
+        assertEquals(1, spinner.getCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
     @Test
     public void upClosesTheAddAndEditScreens() {
         // screens() returns the main, add and edit screens in that order, so the range 1 to 3
-        // covers just the two forms.
+        // covers just the two forms. Values typed before Up must not reach the database.
         for (Activity form : Arrays.copyOfRange(screens(), 1, 3)) {
+            int before = storedCars().size();
+            fill(form, "Brasilia", "45");
             shadowOf(form).clickMenuItem(android.R.id.home);
             assertTrue(form.isFinishing());
+            assertEquals(before, storedCars().size());
+            for (Car car : storedCars()) {
+                assertFalse("Brasilia".equals(car.getNome()));
+            }
         }
     }
 }
